The test harness can only let game time pass in fixed amounts, so a test that waits for a scene, such as the menu after the splash, has to guess a duration. Tests need to advance until a given scene type is current, within a time limit. They should fail clearly when it never appears and learn how long it took.

Today pass(seconds) runs Math.round(seconds * 60) engine updates of 1/60 s each and idles the main looper after every one. Reaching a scene therefore means passing a duration chosen in advance. The comment in toMenu says 4.1 s carries the game past the splash, and JobsTest checks that the splash is still up at 3.5 s. Such numbers only bracket the moment the scene changes. If a timing shifts, a test fails later on a confusing tap or cast rather than at the point where the expected scene failed to show up. No test can ask when the change actually happened.

I want a helper that advances one 1/60 s step at a time until scene() is an instance of a given Scene subclass, with a limit in seconds. It should return the seconds that passed. Each step goes through pass(1f / 60), which rounds to exactly one update followed by an idle, so the stepping stays identical to pass(). I leave toMenu and the other to...() helpers alone. Switching them to the new helper would change how much game time they consume, and later fixed pass() calls in callers such as toDecorating and pourIngredients rely on that amount. The new helper is purely additive.

The check runs before each step. If the wanted scene is already current, the helper takes no step and returns 0. Otherwise it counts steps and stops once it reaches Math.round(limit * 60). At that point it calls JUnit's fail with the type's simple name, the limit and the current scene. That needs a static import of org.junit.Assert.fail, placed beside the existing static import. scene() may be null very early, and Class.isInstance(null) is false, so a null scene simply keeps the loop stepping.

Take passUntil(MenuScene.class, 5f) right after launch, assuming MenuScene is the menu's class as the toCutting comment suggests. It steps until the menu is current and returns a value such as n / 60 for the n steps taken. A test can then assert that value lies between 3.5 and 4.1. With passUntil(MenuScene.class, 0.5f) the helper takes 30 steps and then fails with a message naming MenuScene.

@@ -6,6 +6,7 @@
  */
 package com.fensaria.ice.cream.maker.scene;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,20 @@
 			engine.onUpdate(1000000000L / 60);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// Lets time pass in 1/60 s steps until the current scene is of the given type, and fails once
+	// the limit is spent. Returns the seconds that passed, 0 if the scene is already there.
+	float passUntil(Class<? extends Scene> type, float limit) {
+		int steps = 0;
+		while (!type.isInstance(scene())) {
+			if (steps >= Math.round(limit * 60)) {
+				fail("no " + type.getSimpleName() + " after " + limit + " s, but " + scene());
+			}
+			pass(1f / 60);
+			steps++;
+		}
+		return steps / 60f;
 	}
 
 	void touch(int action, float x, float y) {
